Building the daily information page fails with unhelpful errors whenever its setup is slightly off. If the layout lacks the indicator or pager, or holds a view of another type, the page dies with a bare NullPointerException or ClassCastException. If the title, key and tracking tables ever drift apart in length, the tab loop throws an index error, and the tab-switch tracking then reads the wrong entries. A tab that cannot be built gives no hint of which tab it was. Each of these should fail at once, with a message that names the view, the table sizes or the tab concerned.

The constructor gets the indicator and the pager with plain casts on findViewById. If the layout has no view with that id, the cast passes, and the first use fails as a NullPointerException: viewPager.setOffscreenPageLimit(4) for the pager, and indicator.setViewPager later in setupTabs for the indicator. If the id points at a view of another class, the cast fails with a ClassCastException that names only the two classes. In both cases the trace says nothing about which view of which page was wrong.

The tab setup rests on three parallel static arrays: tabTitleRes, tabKeys and tabArgs. setupTabs sizes the list from tabKeys.length, loops over tabTitleRes.length and reads tabKeys[index] inside the loop. The arrays agree today, with five entries each. If someone adds a title without a key, the loop throws ArrayIndexOutOfBoundsException at index 5, with nothing to say which table is short. If someone adds a key without a title, the extra key is dropped without any sign. The page-change listener indexes tabArgs and tabKeys by pager position, so a short or long table there shows up at tab-switch time, far from the real cause. The listener guards against a short tabArgs, but not against a tabArgs longer than tabKeys.

I want the page to check its own tables before it builds anything. A small static method next to the arrays compares tabKeys.length and tabArgs.length with tabTitleRes.length. On any mismatch it throws an IllegalStateException that gives all three counts. I require exact equality rather than reproducing the listener's looser tolerance. Every tab needs a title, a key and a tracking argument, so any difference is a mistake in the tables. Equality also rules out the case where the listener passes its tabArgs guard and then overruns tabKeys. setupTabs calls this check first, before the repository or the adapter are created.

For the views, I add a generic helper that takes the id, the expected class and a short name. It calls findViewById and throws IllegalStateException in two cases: when the result is null, naming the frame_info_daily layout and the view, and when the view is of the wrong class, naming the actual class and the expected one. Otherwise it returns the view through type.cast. I could put two inline null checks in the constructor instead. They would not cover the wrong-type case, though, and they would repeat the same message shape twice. One helper keeps the constructor as short as it is now.

The third gap is in building each tab. The DailyInfoView constructor or getString may throw, for example when a title resource is missing. The resulting trace carries no tab index, and two tabs share the empty key, so the key alone would not identify them. I wrap each construction in a try block. Any RuntimeException is rethrown as an IllegalStateException that names the index and the key in quotes, and keeps the original as its cause so nothing is lost. I catch only RuntimeException, since nothing checked can come out of these calls.

Here is what the change means for actual values. With the tables as they stand, five titles, five keys and five args, the check passes. The loop builds tabs 0 to 4 exactly as before, so a correct setup behaves the same. Now suppose a sixth title is added and tabKeys keeps five entries. Today that fails with ArrayIndexOutOfBoundsException at length 5 index 5, inside setupTabs. After the change it fails with "Daily info tab tables differ in size: 6 titles, 5 keys, 5 tracking args" before any tab is built. Suppose instead the layout lost the view_pager id. Today that is a NullPointerException on setOffscreenPageLimit. After the change the message says the layout has no view for view_pager.

The exception types callers see on failure do change. A broken layout or table now gives IllegalStateException instead of an NPE, a ClassCastException or an index error. Tab construction failures arrive wrapped, with the original as the cause. The only caller builds the page while assembling the information pages and does not appear to catch anything, so the change shows up only in crash traces. Nothing changes on the success path. The fields are assigned the same objects, the offscreen limit and the adapter wiring are untouched, and onShow and onHide still use the adapter as before.

Edge cases: the key is printed in quotes, so the two empty keys show as '' and the index tells them apart. The table check is static and cheap and runs once per page. Making it static means it cannot depend on the frame's own state. The view helper needs no new import, because View is already imported and IllegalStateException is in java.lang. I keep the pre-sizing of the list from tabKeys.length, which is now known to equal the title count.

A test should cover three things: building the page with the real tables succeeds with five tabs; building it against a layout without the pager gives an IllegalStateException whose message mentions view_pager; a view of the wrong class at that id names both classes in the message. Table mismatches are harder to trigger, because the arrays are static, final references. A test could change an entry of the array, but not its length. So the size check is probably best verified by reasoning, or by a test through reflection if the project already does that.

@@ -37,6 +37,15 @@
             ""
     };
 
+    private static void checkTabTables() {
+        if (tabKeys.length != tabTitleRes.length || tabArgs.length != tabTitleRes.length) {
+            throw new IllegalStateException("Daily info tab tables differ in size: "
+                    + tabTitleRes.length + " titles, "
+                    + tabKeys.length + " keys, "
+                    + tabArgs.length + " tracking args");
+        }
+    }
+
 
     private CenterScaleIndicator indicator;
     private NonSlidingViewPager viewPager;
@@ -46,9 +55,9 @@
     public DailyInfoPage(Context context) {
         super(context, R.layout.frame_info_daily, context.getString(R.string.daily_info));
 
-        indicator = (CenterScaleIndicator) findViewById(R.id.indicator);
+        indicator = requireView(R.id.indicator, CenterScaleIndicator.class, "indicator");
 
-        viewPager = (NonSlidingViewPager) findViewById(R.id.view_pager);
+        viewPager = requireView(R.id.view_pager, NonSlidingViewPager.class, "view_pager");
         viewPager.setOffscreenPageLimit(4);
 
         setupTabs();
@@ -57,10 +66,17 @@
     }
 
     private void setupTabs() {
+        checkTabTables();
+
         InfoRepository dataSource = new InfoRepository();
         List<BaseFrame> tabList = new ArrayList<>(tabKeys.length);
         for (int index = 0; index < tabTitleRes.length; index++) {
-            tabList.add(new DailyInfoView(getContext(), getContext().getString(tabTitleRes[index]), tabKeys[index], dataSource));
+            try {
+                tabList.add(new DailyInfoView(getContext(), getContext().getString(tabTitleRes[index]), tabKeys[index], dataSource));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create daily info tab " + index
+                        + " (key '" + tabKeys[index] + "')", e);
+            }
         }
 
         tabAdapter = new FramePagerAdapter(tabList);
@@ -84,4 +100,16 @@
         tabAdapter.hideCurrentFrame();
 
     }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DailyInfoPage layout frame_info_daily has no view for " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DailyInfoPage view " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
